Every product page a user opens, every group or discussion post they read and every search they type is reported to the data-collection domain, and the app has no way to hold these reports back. We want a private browsing mode that the app can switch on and off and whose current state it can read. While it is on, item visits, group and subject visits and searches must not be reported at all. Collecting, sharing and asking about an item are deliberate actions and should still be reported. The mode starts off, so today's reporting stays as it is.

The header comment sums up the present behaviour: each call sends user_id plus one target value, which is item_id, subject_id or query_words. Nothing in recordItemVisit, postGroupVisit or recordQuery stands between the call and the report. Each starts by reading UserSession.getUserId() and goes straight on to build its parameters. The only way to keep a visit quiet is for the screen not to call the method at all.

That is awkward because the calls are spread out. Two product detail screens report item visits, the search filter screen reports its search key, and the subject and discussion screens report theirs. If each screen had to check a private mode, the rule would live in several activities and the next new screen would probably forget it. This class is where all those reports come together, so the state and the rule belong here, and the existing calls need no change.

The next question is what the mode covers. I split the actions by intent. Opening a page, reading a post and typing a search are browsing, and they happen without the user meaning to tell anyone. Collecting, sharing and asking about an item are things the user chooses to do, and the app probably sends them to the server for their own sake anyway. Silencing those reports would lose data without making the browsing any more private. So three entry paths get a check, and the header comment states the split, since its claim that each call sends something would otherwise no longer be true.

I considered a softer variant: keep sending, but with a null user_id. The comment in recordItemVisit already says that this is what happens when no one is logged in, so the server probably copes with it. I reject it because the request still goes out, and the search words alone can say a lot about a person. It would also mix private visits with guest visits in the collected data. Leaving the method early is simpler and does what the mode promises. I also don't hold the reports back for later, because sending them once the mode ends would defeat it.

Two examples show the effect. Take recordQuery("milk powder") for a logged-in user whose id is 1024. Today user_id 1024 and query_words "milk powder" are reported. With the mode off the same two values go out, and with it on the method returns before it even reads the user id. Take recordItemVisit("88") with no one logged in: today that reports item_id 88 with a null user_id. That also stays so with the mode off, and with it on nothing is sent.

Group and subject visits need only one check, because postGroupVisit serves both. Putting it there rather than in the two public methods means that neither kind of visit can slip past the other's rule. Its own comment says that it sends the visited id, so it has to mention the exception.

The state is a static boolean that starts as false, so an app that never touches it reports exactly as before. I make it volatile because the switch may be flipped on one thread while a report starts on another. A report already under way when the mode goes on is not called back. The value lives in memory only, so after a process restart the mode is off again. Whoever owns the setting has to store it and apply it at startup, and the method comment says so. A getter lets a settings screen show the current state.

A test should pin down that the mode is off at first, and that visits and queries send nothing while it is on. It should also check that collect, share and ask still send then, and that visits are reported again once it is off. Since the state is static, each test has to reset it afterwards.

@@ -2,6 +2,8 @@
  * Reports user actions to the data-collection domain. Each call sends user_id plus one target
  * value (item_id, subject_id or query_words) to its own path through getWithHost. Every call uses
  * a new SilentBaseDtoCallback. Group visits and subject visits share a single helper and endpoint.
+ * The exception is private browsing: while it is on, item visits, group and subject visits and
+ * queries send nothing. Share, collect and ask reports are deliberate actions and are still sent.
  */
 package com.mia.miababy.api;
 
@@ -13,12 +15,40 @@
  */
 public final class ItemActionApi extends BaseApi {
 
+    // Volatile because a report may start on another thread than the one that changes the mode.
+    private static volatile boolean privateBrowsing = false;
+
+    /**
+     * 设置无痕浏览
+     *
+     * While on, item visits, group and subject visits and queries are not reported. The value is
+     * held in memory only: it is off again after a process restart, so the caller has to store the
+     * user's choice and apply it at startup.
+     *
+     * @param enabled true to stop browsing reports, false to resume them
+     */
+    public static void setPrivateBrowsing(boolean enabled) {
+        privateBrowsing = enabled;
+    }
+
+    /**
+     * 是否处于无痕浏览
+     */
+    public static boolean isPrivateBrowsing() {
+        return privateBrowsing;
+    }
+
     /**
      * 用户浏览商品
      *
      * @param iid
      */
     public static void recordItemVisit(String iid) {
+        // Dropped, not queued: a private visit is not reported later either.
+        if (privateBrowsing) {
+            return;
+        }
+
         // getUserId returns null when no one is logged in, so user_id is then sent as a null
         // value.
         String userid = UserSession.getUserId();
@@ -97,9 +127,14 @@
     }
 
     /**
-     * Sends the visited id under subject_id for both group and subject visits.
+     * Sends the visited id under subject_id for both group and subject visits, unless private
+     * browsing is on.
      */
     private static void postGroupVisit(String sid) {
+        if (privateBrowsing) {
+            return;
+        }
+
         String userid = UserSession.getUserId();
 
         ApiParam param1 = new ApiParam("user_id", userid);
@@ -115,6 +150,10 @@
      * @param words
      */
     public static void recordQuery(String words) {
+        if (privateBrowsing) {
+            return;
+        }
+
         String userid = UserSession.getUserId();
 
         ApiParam param1 = new ApiParam("user_id", userid);
